The scan page tests stop at the first thing a scan does. Once a scan gives up, only the restart tip's text is checked, so a tip that did nothing when tapped would pass. Pointing the camera elsewhere and returning to a paused scan are not covered. The failed download test says in its name that the scan goes on but checks only the message and the model version. The accelerometer test never shows that the page was listening before the pause. Please have the tests follow a scan past these points, keeping every existing check.

The tests that open the page, all but the accelerometer one, stop at the same kind of moment: something first appears, and the test ends. For a picture that matches no MV, that moment is the text 轻触重新扫描 turning up in the page's own views. The text invites the user to tap and scan again, yet nothing here taps it. If the tip lost its listener, or if the tap left the page idle, the present test would still pass, because it only waits for `find` to return something other than null.

The failed download case has a similar hole, and its own name points it out. It is called `aFailedModelDownloadIsToldAndTheScanGoesOn`, but after the toast it asserts only that the local model version is 0. That covers the first half of the name. A page that showed 模型更新失败 and then closed or froze would satisfy every line of it. I want the second half checked as well.

The accelerometer case has a quieter weakness. It waits for the model, pauses, and asserts that the listener list is empty. An empty list after a pause means something only if the list held a listener just before. The non-empty check comes after the resume, so a page that registers nothing when it first opens and registers only on a later resume would go through unnoticed. One assertion before the pause closes that.

So the work has one aim: follow the scan beyond its first outcome. The new cases are a scan restarted twice on a picture that never matches, a scan restarted on a picture that does match, a scan paused and resumed with the camera on something new, and a restarted scan that must still let go of the accelerometer. The three existing cases gain the checks they lack.

Tapping the tip needs some thought. `openScan` calls `performClick` directly on the update button, and doing the same to the tip is the obvious route. But the tip is a piece of text, and the click listener may well sit on a container around it. `performClick` on a view without a listener returns false and does nothing, so the test would then wait for a restart that never came. I therefore write `tap`, which starts at the view and goes up through its parents until one of them takes the click. If none does, it fails and says that nothing took the tap.

I also considered sending real touch events to the window. That would exercise hit testing, but it depends on layout sizes and on clicks posted later, and it departs from how this class already presses a button. Walking up the parents is close enough to what a finger does for the question asked here. It does assume that the listener is on the tip or on a view around it, not on a sibling laid over it. That is probably so, but the first run has to confirm it.

Once `tap` exists, the update button should go through it too. Today a missing button ends in a null pointer exception at the `performClick` call. With `tap`, the same situation fails with a message that the update button is not on the screen. When the button is there and has its listener, the first `performClick` returns true and the outcome is the same as now.

A restart is more than a click, so `restartScan` also waits until the tip has gone. Without that, a second wait for the tip could be met by the old tip still standing there, and a dead restart would look like a scan that gave up again. Requiring the tip to disappear and then come back proves that a new scan ran. I go round twice, since a restart that works only once is an easy mistake when some state is reset in the wrong place.

The pictures deserve concrete values. If the server's cover colour is 0x336699, the matching frame is that colour with full alpha, and the frame that matches nothing is the complement, 0xcc9966. Under the present lines, the 0xcc9966 frame leads to the tip and the test is over. Under the new ones the same frame leads to the tip, the tap removes it, and the tip has to return, twice. In the next case the frame becomes 0x336699 before the tap, and Harbour Lights has to appear in a dialog.

These two frames are now needed in several tests, so they get names, `matchingPicture` and `unmatchedPicture`, and the complement arithmetic moves into the latter with its comment. The album, the MV title and the tip text become constants for the same reason. The waits keep their present limits: 30000 for the MV, 40000 for giving up and 20000 for the model. The wait for a scan to give up also gains a check that no MV is on show at that point, which is what "matching no MV" ought to mean.

Changing the picture while the page is open relies on `Camera.show` reaching a camera that is already running. The frames are probably read from whatever was shown last, but that still has to be checked. The resume case leans on it less: it pauses the page, changes the picture and resumes, which should have the page take up its camera again. If only the restart case failed, that would point at the fake camera before the page.

For the failed download I cannot say which way the scan ought to end. Without an updated model the page may still match the cover, or it may give up, and the test's name promises only that the scan goes on. So I accept either the MV or the restart tip as the end, and I also assert that the page is not finishing. Insisting on the MV would invent a requirement. The toast and the version check stay exactly where they are, ahead of the new lines.

The accelerometer after a restart is a case of its own. If restarting registers a second listener and pausing removes just one, the list is not empty after the pause, and the plain pause test would never see it. So the scan gives up, is restarted, and is then paused, with the same two assertions as the existing case: empty while paused, not empty once resumed. Both tests need the sensor in place before the page opens, so adding it becomes a small helper.

What these cases should pin down, then, is that the tip can be tapped and can be used again, that a new picture is matched after a restart or a resume, that a failed update does not stop the scan, and that a paused page holds no sensor listener however it got there. The comment at the top of the class has to say this too, since it now describes tests that stop at the first outcome.

@@ -1,8 +1,11 @@
 /*
  * Opens CameraActivity in MV scan mode on a fake camera frame of one solid colour and accepts the
  * model update dialog. It then waits for the page to show the matched MV, to give up, or to toast
- * a download failure. Other tests cover the song MV request, the accelerometer across pause and
- * resume, and a refused camera permission. startApp sets up the app and the network before each
+ * a download failure, and follows the scan from there: the restart tip is tapped, the camera is
+ * pointed at another picture, the page is paused and resumed, and a scan whose model failed to
+ * download still has to come to an end. Other tests cover the song MV request, the accelerometer
+ * across pause, resume and restart, and a refused camera permission. The tap helper clicks the
+ * nearest view that listens. startApp sets up the app and the network before each
  * test and gives the microphone silence. closePage destroys the page, idles the main looper, stops
  * recognition and waits for the recognition scheduler to reach a task queued after them. Helpers
  * find visible text in view trees and dialogs and build pictures from the server's cover colours.
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +80,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceBitmap.class)
 public class ScanPageTest {
+    /** The album whose cover is the picture of the MV the scan can find. */
+    private static final String MV_ALBUM = "album401";
+
+    /** The title of that MV, as the page shows it once it is found. */
+    private static final String MV_TITLE = "Harbour Lights";
+
+    /** What the page says when a scan has given up; a tap on it scans again. */
+    private static final String RESTART_TIP = "轻触重新扫描";
+
     /**
      * Set by openScan; it stays null in tests that never open the page, which is why closePage
      * checks it.
@@ -125,6 +139,18 @@
         // Forces full alpha onto the colour, so rgb 0x336699 becomes 0xff336699.
         bitmap.eraseColor(0xff000000 | rgb);
         return bitmap;
+    }
+
+    /** A frame in the colour of the MV's cover, which the scan matches. */
+    private static Bitmap matchingPicture() throws Exception {
+        return picture(coverColour(MV_ALBUM));
+    }
+
+    /** A frame that is the picture of no MV. */
+    private static Bitmap unmatchedPicture() throws Exception {
+        // The bitwise complement, kept to 24 bits, gives a colour far from the cover's; for
+        // example, 0x336699 becomes 0xcc9966.
+        return picture(~coverColour(MV_ALBUM) & 0xffffff);
     }
 
     /** Opens the MV scan with the camera on the picture and takes the model update it offers. */
@@ -146,9 +172,9 @@
         if (modelUrl != null) {
             ScanModel.INSTANCE.setModelUrl(modelUrl);
         }
-        // find returns null when no visible view carries the update text, so a missing button
-        // throws here.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新").performClick();
+        // find returns null when no visible view carries the update text; tap then fails the test
+        // and says what is missing.
+        tap("the update button", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新"));
     }
 
     private static View find(View view, String text) {
@@ -182,33 +208,123 @@
         return false;
     }
 
+    /**
+     * Taps a view the way a finger does: the nearest view with a click listener takes the tap, be
+     * it the view itself or one around it.
+     */
+    private static void tap(String what, View view) {
+        assertNotNull(what + " is not on the screen", view);
+        View at = view;
+        while (at != null) {
+            // performClick answers false when the view has no click listener of its own.
+            if (at.performClick()) {
+                return;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        fail("nothing takes the tap on " + what);
+    }
+
+    /** The restart tip in the page's own views (it is not in a dialog), or null while there is none. */
+    private View restartTip() {
+        return find(page.get().getWindow().getDecorView(), RESTART_TIP);
+    }
+
+    private static void awaitModelUpdated() {
+        Await.untilOnClock("the model updated", 20000, () -> ScanModel.INSTANCE.getLocalModelVersion() == 1);
+    }
+
+    private static void awaitMvFound() {
+        Await.untilOnClock("the MV found", 30000, () -> shown(MV_TITLE));
+    }
+
+    /** Waits for the scan to end without a match, which takes longer than finding one. */
+    private void awaitGivenUp() {
+        Await.untilOnClock("the scan given up", 40000, () -> restartTip() != null);
+        assertFalse("an MV is shown although the scan gave up", shown(MV_TITLE));
+    }
+
+    /**
+     * Taps the restart tip and waits for it to go, so that a tip seen afterwards belongs to the new
+     * scan and not to the one before.
+     */
+    private void restartScan() {
+        tap("the restart tip", restartTip());
+        Await.untilOnClock("the restart tip gone", 5000, () -> restartTip() == null);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow SensorManager; without one there would be no sensor for
+     * the page to register on. Call it before the page opens.
+     */
+    private static SensorManager addAccelerometer() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     @Test
     public void theMvWhoseCoverTheCameraSeesIsShown() throws Exception {
         // A frame in album401's cover colour should bring up the Harbour Lights MV, with the model
         // from the update at version 1.
-        openScan(picture(coverColour("album401")), null);
-        Await.untilOnClock("the MV found", 30000, () -> shown("Harbour Lights"));
+        openScan(matchingPicture(), null);
+        awaitMvFound();
         assertEquals(1, ScanModel.INSTANCE.getLocalModelVersion());
     }
 
     @Test
     public void aPictureMatchingNoMvEndsInTheRestartTip() throws Exception {
-        // The bitwise complement, kept to 24 bits, gives a colour far from the cover's; for
-        // example, 0x336699 becomes 0xcc9966.
-        openScan(picture(~coverColour("album401") & 0xffffff), null);
-        View root = page.get().getWindow().getDecorView();
-        // The tip appears in the page's own views, not in a dialog, and the wait is longer at
-        // 40000 ms.
-        Await.untilOnClock("the scan given up", 40000, () -> find(root, "轻触重新扫描") != null);
+        openScan(unmatchedPicture(), null);
+        awaitGivenUp();
+    }
+
+    @Test
+    public void aGivenUpScanCanBeRestartedMoreThanOnce() throws Exception {
+        openScan(unmatchedPicture(), null);
+        awaitGivenUp();
+        // The picture stays the same, so each new scan has to run its course and give up as well.
+        for (int restart = 0; restart < 2; restart++) {
+            restartScan();
+            awaitGivenUp();
+        }
+    }
+
+    @Test
+    public void aRestartedScanFindsTheMvNowInFrontOfTheCamera() throws Exception {
+        openScan(unmatchedPicture(), null);
+        awaitGivenUp();
+        // The user points the camera at the MV first and taps the tip then.
+        Camera.show(matchingPicture());
+        restartScan();
+        awaitMvFound();
+        // The model taken before the first scan is still the one in use.
+        assertEquals(1, ScanModel.INSTANCE.getLocalModelVersion());
+    }
+
+    @Test
+    public void aScanPausedAndResumedFindsTheMvNowInFrontOfTheCamera() throws Exception {
+        openScan(unmatchedPicture(), null);
+        awaitModelUpdated();
+        // Nothing matches so far: an MV seen below can only come from the second picture.
+        assertFalse(shown(MV_TITLE));
+        page.pause();
+        Camera.show(matchingPicture());
+        page.resume();
+        awaitMvFound();
     }
 
     @Test
     public void aFailedModelDownloadIsToldAndTheScanGoesOn() throws Exception {
         // A model url the stub server has no file for makes the update fail.
-        openScan(picture(coverColour("album401")), LocalServer.baseUrl() + "/scan/no-such-model");
+        openScan(matchingPicture(), LocalServer.baseUrl() + "/scan/no-such-model");
         Await.untilOnClock("the download failure", 20000, () -> "模型更新失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed update leaves the local model version at 0.
         assertEquals(0, ScanModel.INSTANCE.getLocalModelVersion());
+        // The page stays open, and its scan comes to an end of its own: with the MV or, for want of
+        // the new model, with the restart tip.
+        assertFalse(page.get().isFinishing());
+        Await.untilOnClock("the end of the scan", 40000, () -> shown(MV_TITLE) || restartTip() != null);
+        assertFalse(page.get().isFinishing());
     }
 
     @Test
@@ -233,15 +349,27 @@
 
     @Test
     public void aPausedScanLetsGoOfTheAccelerometerUntilItResumes() throws Exception {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // Adds an accelerometer to the shadow SensorManager; without one there would be no sensor
-        // for the page to register on.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        openScan(picture(coverColour("album401")), null);
+        SensorManager sensors = addAccelerometer();
+        openScan(matchingPicture(), null);
         // Waits for the model update to finish before the lifecycle is driven.
-        Await.untilOnClock("the model updated", 20000, () -> ScanModel.INSTANCE.getLocalModelVersion() == 1);
+        awaitModelUpdated();
+        // The page has to be listening by now, or the check after the pause would prove nothing.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         page.pause();
         // While paused, no sensor listener of any kind may stay registered.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        page.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void aRestartedScanStillLetsGoOfTheAccelerometerWhenPaused() throws Exception {
+        SensorManager sensors = addAccelerometer();
+        openScan(unmatchedPicture(), null);
+        awaitGivenUp();
+        restartScan();
+        page.pause();
+        // A listener the restart registered on top of the first one would be left over here.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         page.resume();
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
